The withdraw review dialog should accept one answer, and only while its screen is still there. Today a tap on sure reaches the listener's onCancel even if the dialog has already been closed by cancel or an earlier tap. Showing it again from the same object while it is up stacks a second dialog and leaves the first one's buttons closing the wrong one. An activity destroyed without finishing is not recognised either, so showing or closing can crash. Ignore late taps, repeated shows and destroyed screens, and do not report an answer to a screen that is finishing. Ordinary use must stay the same.

The sure handler calls dismissDialog and then, whatever happened there, calls listener.onCancel when a listener exists. dismissDialog does check isShowing, but it returns nothing, so the handler cannot tell whether its own tap closed the dialog or whether the dialog was already gone. Closing and reporting look like one step, yet only the closing half is protected against happening twice.

That matters because Android posts a click to the main thread's queue rather than running it inside the touch event. Two fingers lifted together, one on cancel and one on sure, can leave both clicks waiting. Suppose cancel runs first: isShowing is true and the dialog closes. Then sure runs: isShowing is false, dismissDialog does nothing, and onCancel is called anyway, although the user's first answer was to back out. Two queued taps on sure give two calls to onCancel in the same way. I want the same sequences to give zero calls and one call respectively.

The simplest source of truth is the dialog itself. If dismissDialog returns true only when that very call closes a showing dialog, the sure handler can report on that result alone. I prefer this to a separate answered flag, which would need resetting on every show and would miss a dialog closed with the back key unless a dismiss listener kept it in step. Disabling the buttons after a tap is weaker still, since a click that is already queued is not withdrawn by disabling the view. The cancel handler can go on calling dismissDialog and ignore what it returns.

The result is only trustworthy if the dialog field refers to the dialog whose button was tapped. At present a second showReviewDialog on the same object overwrites the field while the first dialog is still on screen. A tap on a button of the first would then close the second. Returning early while a dialog is showing keeps the field and the visible dialog matched. The password check code creates a fresh WithdrawReviewDialog for each show, so that call still gets its dialog as before; the guard concerns an object that someone keeps and reuses, and it does not stop two separate objects from each showing one.

The other gap is the activity's state. showReviewDialog turns away a null or finishing activity, but an activity torn down for a configuration change is destroyed with isFinishing returning false. For that input the present condition lets the code go on to dialog.show, which can fail with a bad window token. With isDestroyed also consulted, the method returns without showing anything. That method exists only from API 17, and I do not know the minimum version here, so I put a version check in front of it; older devices keep the finishing check they have now.

Closing needs the same care, but not the same condition. Once the activity is destroyed, the system removes its leftover windows while the dialog may still claim to be showing, and dismiss can then throw because the view is no longer attached. In that case I drop the reference and return false. A finishing activity that is not yet destroyed still has its window, so the dialog should be dismissed normally there; skipping it would risk leaking the window. That is why the destroyed test stands on its own and the broader usable test builds on it.

For reporting, I use the broader test. If sure is tapped while the activity is finishing, the dialog closes but onCancel is not called. This is a deliberate difference: showReviewDialog already treats a finishing activity as one not worth talking to, and the listener is the activity itself, as the header comment describes. What onCancel does in the withdraw screen still has to be checked, but it is unlikely that a closing screen relies on it. The header comment should state the new condition, since it now says the sure button simply calls onCancel.

Tests should pin down that one tap on sure closes the dialog and calls onCancel once, that cancel followed by a queued sure calls it zero times, and that two sure clicks call it once. They should also cover a second show on the same object leaving a single dialog, a destroyed activity that is not finishing producing no dialog and no exception on close, and a finishing one getting its dialog closed without a callback.

@@ -2,12 +2,14 @@
  * Shows a review dialog, built from the view_man_review layout, over a withdraw screen. The
  * constructor keeps the activity only when it is a WalletWithdrawActivity, and keeps it as the
  * listener when it implements PasswordVerifyCallback. showReviewDialog then creates the dialog,
- * and both buttons close it; the sure button also calls the listener's onCancel.
+ * and both buttons close it; the sure button also calls the listener's onCancel, but only when
+ * that tap is what closed the dialog and the activity is neither finishing nor destroyed.
  */
 package com.mitera.bradelia.module.pay.wallet.review;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,7 +40,13 @@
     }
 
     public void showReviewDialog() {
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityUsable()) {
+            return;
+        }
+
+        // A second dialog would take over the field, and the buttons of the first one would then
+        // close the wrong dialog.
+        if (dialog != null && dialog.isShowing()) {
             return;
         }
 
@@ -55,9 +63,11 @@
         contentView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                // A click that was already queued when the dialog closed still arrives here, so
+                // only the tap that closes the dialog counts as an answer.
+                boolean closedByThisTap = dismissDialog();
 
-                if (listener != null) {
+                if (closedByThisTap && isActivityUsable() && listener != null) {
                     listener.onCancel();
                 }
             }
@@ -71,9 +81,31 @@
         });
     }
 
-    private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+    /**
+     * Returns true only when this call closed a dialog that was still showing.
+     */
+    private boolean dismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
         }
+
+        // The window is removed along with a destroyed activity, and dismissing it then can throw.
+        if (isActivityDestroyed()) {
+            dialog = null;
+            return false;
+        }
+
+        dialog.dismiss();
+        return true;
+    }
+
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing() && !isActivityDestroyed();
+    }
+
+    // Activity.isDestroyed only exists from API 17 on.
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 }
